When the download service reports that a download failed, the controller only writes a log line. No part of the app hears about it. A screen showing a download's progress cannot react to a failure: it cannot show a message, offer a retry or reset its button. It simply waits for progress that never comes. Screens need a way to register for download errors and receive the asset id and the error code the service sent. Registering must not keep a screen alive, the same as the existing download listeners. The existing listener interface and its callers must keep working unchanged.

Reply code 50 is mapped to a handler that passes `msg.arg1` as the asset id and `msg.arg2` as the error code to `fireDownloadError`. That method's javadoc says errors are only logged and that no callback or listener is notified, and its body is a single `DebuggingUtils.e` call. The controller receives the information a UI needs and then drops it. Progress, completion, deletion and single-download pause changes all reach the weakly held `DownloadListener`s through `visitListeners`. Errors are the only service event with no outlet.

The obvious idea is to add a `downloadFailed` method to `DownloadListener`. That interface is defined in another file, and other classes implement it. `SimpleDownloadListener` does here, and a progress-aware download button in the UI registers itself through `addDownloadListener(this)`. A new abstract method there would break every implementer outside this file, so I leave that interface alone. A separate interface declared inside the controller is a purely additive alternative. It is public and static, next to the private `MessageHandler` and `DownloadListenerVisitor` interfaces, and has a single `downloadFailed(int assetId, int errorCode)` method. Screens that care about errors implement it, and everything else compiles as it does today.

Registration should behave like the existing listeners, so the new list holds `WeakReference`s. It is a final field initialised in the constructor next to `downloadListeners`, following how the file sets up its other collections. The add method ignores null, as `addDownloadListener` does. The remove method uses the same identity comparison as `removeDownloadListener` and also prunes references whose listener has been collected. These two methods are not on `DownloadControllerInterface`, so they carry no `@Override`. Callers that want them go through the concrete `DownloadController`, which the application already hands out through `getDownloadController()`.

`fireDownloadError` keeps its log line first, so diagnostics stay the same. It then walks the new list in registration order, calls each live listener and removes cleared references. `visitListeners` does the same for `DownloadListener`. I do not reuse `visitListeners` because its visitor is typed to `DownloadListener`. Making it generic would touch every caller for no gain. The loop itself is a handful of lines. Like `visitListeners`, it runs on the looper that constructed the controller, because `IncomingHandler` delivers the reply there. Error listeners are therefore called on that same thread and can touch views if the controller was built on the main thread, which the application probably does.

The change deliberately leaves some behaviour alone. No stored callback is fired for code 50. The service sends it as an unsolicited event, and no request method registers a callback under that code. The per-asset `DrmDownloadState` is not modified either: it is neither removed nor marked paused. What a failure means for the stored state is the service's decision, and it can still follow up with its own messages. The javadoc on `fireDownloadError` currently says nothing is notified, so I rewrite it to say that errors are logged, then passed to live error listeners in order, and that no callback is fired.

Take an example where the service sends `what` 50 with `arg1` 123 and `arg2` 7. Today the only effect is the log text "Download 123 fired error 7". Afterwards, that same log line appears and then `downloadFailed(123, 7)` is called once on every registered error listener still reachable. If a listener was registered and then collected, its reference is dropped during that call and nothing is invoked for it. With no error listeners registered, the behaviour is exactly what it is today.

The iteration uses the list's own iterator, just as `visitListeners` does. A listener that calls `removeDownloadErrorListener` from inside `downloadFailed` would therefore hit a concurrent modification, the same limitation the existing listeners have. I keep the two mechanisms consistent rather than fixing only one of them. Passing null to add or remove is a no-op, and adding the same listener twice delivers the error to it twice, which mirrors `addDownloadListener`.

A test should pin down several things. A registered error listener receives the asset id from `arg1` and the error code from `arg2` of a code 50 message. A removed listener no longer receives it. A listener that is no longer strongly referenced is pruned rather than called. The existing `DownloadListener` callbacks are not triggered by an error message. Download states are left exactly as they were before the error arrived.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Receives the download errors the service reports under reply code 50. Held weakly, like
+     * DownloadListener, so registering does not keep a listener reachable.
+     */
+    public static interface DownloadErrorListener {
+        void downloadFailed(int assetId, int errorCode);
+    }
+
+    /**
      * Strongly held content listeners; the list stays null until the first addDlcListener call.
      */
     private List<DownloadContentListener> mDLCListener;
@@ -191,6 +199,10 @@
      * pruned in visitListeners and removeDownloadListener.
      */
     private final List<WeakReference<DownloadListener>> downloadListeners;
+    /**
+     * Held weakly like downloadListeners; told about each error the service reports.
+     */
+    private final List<WeakReference<DownloadErrorListener>> downloadErrorListeners;
     /**
      * One state per asset id, read by the query methods and changed only by the login reload and
      * the reply handlers.
@@ -257,6 +269,7 @@
         this.callbackCache = new DownloadCallbackCache();
 
         this.downloadListeners = new ArrayList<>();
+        this.downloadErrorListeners = new ArrayList<>();
         this.messengerFromService = new Messenger(new IncomingHandler());
         this.downloadStates = new HashMap<>();
         this.initLock = new CountDownLatch(1);
@@ -281,6 +294,25 @@
     public void addDownloadListener(final DownloadListener downloadListener) {
         if (downloadListener != null) {
             downloadListeners.add(new WeakReference<>(downloadListener));
+        }
+    }
+
+    public void addDownloadErrorListener(final DownloadErrorListener errorListener) {
+        if (errorListener != null) {
+            downloadErrorListeners.add(new WeakReference<>(errorListener));
+        }
+    }
+
+    public void removeDownloadErrorListener(final DownloadErrorListener errorListener) {
+        if (errorListener != null) {
+            Iterator<WeakReference<DownloadErrorListener>> iterator = downloadErrorListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DownloadErrorListener> weakRef = iterator.next();
+                // Same identity comparison and pruning as removeDownloadListener.
+                if (null == weakRef.get() || weakRef.get() == errorListener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -572,10 +604,21 @@
     }
 
     /**
-     * Errors are only logged; no callback or listener is notified.
+     * Errors are logged and then passed to every error listener still alive, in registration
+     * order; cleared references are pruned on the way. No callback is fired.
      */
     private void fireDownloadError(final int assetId, final int errorCode) {
         DebuggingUtils.e(this, "Download " + assetId + " fired error " + errorCode);
+        final Iterator<WeakReference<DownloadErrorListener>> iterator = this.downloadErrorListeners
+                .iterator();
+        while (iterator.hasNext()) {
+            final DownloadErrorListener listener = iterator.next().get();
+            if (listener != null) {
+                listener.downloadFailed(assetId, errorCode);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     private void fireDownloadProgressChanged(final int assetId,
